The playlist-creation content always shows the fixed "playlist creation" title, so a screen that reuses this layout for a different purpose has no way to show its own heading. Callers should be able to supply an optional title that replaces the default one. Existing callers that pass nothing extra must keep getting exactly the current title and layout.

Today the first thing drawn inside the outer padded node is the screen title. It comes straight from `e4.f_2.M(R.string.playlist_creation, composer)` and is drawn with text style `f` through `r3_2.b`. Nothing the caller passes in touches that string. The other captured values, such as `$subtitle` and `$playlistId`, already let a caller shape the lower part of the screen, but the heading is hard-wired. Reusing the content with a different heading would mean duplicating the whole layout just to swap one text.

I am adding an optional `$title` field. When it is non-null it is used as the title text. When it is null the resource lookup runs as before. The existing caller builds the content with the seven-argument constructor, so I keep that signature. It now delegates to a new eight-argument constructor and passes null for the title, which means that caller's behaviour does not change at all. I do not reuse `$subtitle` or derive the title from `$playlistId`. Those already have their own meaning lower on the screen, and overloading them would change what current callers see.

The resource lookup is a composable call. Calling it only when `$title` is null makes the slot layout depend on a condition, so I wrap the choice in its own group. I open it with `composer.R(key)` and close it with `composer.p(false)`, the same pattern the optional subtitle and created-text blocks use further down. Without that group, switching between a supplied and a default title across recompositions could shift the slots that the later remembered lambdas rely on. The text style, the `r3_2.b` call and everything after it stay exactly as they are.

Here are two examples. With the seven-argument constructor, `$title` is null and the group runs the `playlist_creation` lookup, so the title is the same string as today. With the eight-argument constructor and a title of "Edit playlist", the lookup is skipped and "Edit playlist" is drawn in style `f`, in the same spot and with the same arguments. An empty string is non-null, so it is drawn as an empty title rather than falling back. I keep that deliberately: only null means "use the default". The field's comment and the title comment are updated to say this.

A test should pin down three things. First, the seven-argument constructor stores a null `$title` and still renders the `playlist_creation` text. Second, a non-null title replaces it. Third, toggling between null and a value across recompositions leaves the mood selector, genre fields and buttons behaving as before. That third check is the part the new group protects.

@@ -81,8 +81,23 @@
      */
     public final z7.c_2 $onOpenPlaylist;
     public final List $moods;
+    /**
+     * When non-null it is drawn as the screen title instead of the playlist_creation string; an
+     * empty string is drawn as is. When null the default title is used.
+     */
+    public final String $title;
 
     public CreatePlaylistContent(X_2 mutableState, List list, String str, String str2, z7.c_2 mapper, z7.c_2 mapper2, List list2) {
+        this(mutableState, list, str, str2, mapper, mapper2, list2, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with title replacing the default screen title when
+     * non-null.
+     */
+    public CreatePlaylistContent(X_2 mutableState, List list, String str, String str2, z7.c_2 mapper, z7.c_2 mapper2, List list2,
+            String title) {
+        this.$title = title;
         this.$modifier = mutableState;
         this.$genres = list;
         this.$subtitle = str;
@@ -155,8 +170,14 @@
             }
             O0.h_2 composeUiNodeSetterDelegate4 = O0.j_2.d;
             c0.d_2.X(composer, modifierD, composeUiNodeSetterDelegate4);
-            // Screen title from the playlist_creation string in text style f.
-            String strM = e4.f_2.M(R.string.playlist_creation, composer);
+            // Screen title in text style f: $title when non-null, otherwise the playlist_creation
+            // string. The lookup sits in its own group because it runs only for a null $title.
+            composer.R(-2122770911);
+            String strM = $title;
+            if (strM == null) {
+                strM = e4.f_2.M(R.string.playlist_creation, composer);
+            }
+            composer.p(false);
             L_2 textStyle2 = M1_2.e(composer).f;
             r3_2.b(strM, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
             C.e_2 arrangement = C.m_2.a;
